The toolkit tests leave several behaviours unpinned. The timer test never checks that a shown timer actually sits on the component before it starts, and nothing covers two timers on one component, each reporting to its own listener. The scroll-panel test samples only two points, so a clipped top or left edge of the work area would go unnoticed. The markup test never checks that a new string fully replaces the old lines, that a meta at the start of a line is not text, or that plain text is not drawn in a leftover colour. These cases should be covered.

The timer test shows a `Rec` as root, attaches a `Timer` to it, starts it with a 100 ms period and three repetitions, and then checks two things after 500 ms: the log and the fact that `root.getComponentsCount()` is 0. The second check is only half of the story. If `t.show(root)` never added the timer as a child, the count would also be 0, and the test would pass for the wrong reason. Right after `show` and before `start`, nothing has ticked yet, so checking for exactly one child there is not timing dependent. I add that check.

The same test has a single timer and a single listener. It does not show whether the countdown state belongs to each timer or whether events go to the listener set on each timer, not to the component the timer is shown on. I want a second test with two timers shown on the same root. Timer `a` reports to root and counts 3. Timer `b` reports to a second `Rec` called "other" that is never shown, and counts 2. Both use a 100 ms period, so the order in which their ticks interleave depends on the scheduler. Asserting on the raw log would therefore be flaky. I filter the log by name prefix with a small static helper and compare each listener's own entries.

For root that gives "[root:show, root:item 2, root:item 1, root:item 0]", the same string the existing test expects. For other it gives "[other:item 1, other:item 0]". Other is never passed to `SystemManager.show`, so it should log no show line. The test also checks that the root has two children before starting and none after 500 ms. The 500 ms wait matches what the existing test already relies on for three 100 ms ticks. Iterating the `Vector` after the wait is safe because all ticks are finished by then.

The scroll-panel test notes the work area as x 5..94 and y 2..57 and samples (50, 57) and (94, 30), one pixel on the bottom edge and one on the right. A panel that clipped its top row or left column would still pass. The doc comment promises the whole work area, so I sample all four corners: (5, 2), (94, 2), (5, 57) and (94, 57). I keep the two existing samples. I do not assert anything about pixels outside the work area, because the border and scroll-bar colours are not defined by anything the test controls. I reword the doc comment from "up to the right and bottom edges" to corner to corner, since the test now checks that.

The markup test draws the item onto a white bitmap and scans it for a clearly red pixel, meaning red above 200 and green and blue below 100. I need the same scan for the new cases, so I move it into a static `drawsRed(StringItem)` helper. The helper builds the bitmap from the item's width and height, erases it to white, draws, and returns whether any pixel met the same thresholds. The existing case then reads `assertTrue(drawsRed(s))`, which is the same condition, so no check gets weaker.

The existing test already calls `setString` a second time with a long text and width 120, but it only checks the line widths, that more than two lines came out, and that the lines join back to the text. It does not show that going back to a short string drops the extra child items. After the joined-text check I set "ab" with width 0. I expect `getStringList()` to be { "ab" }, one child, and an item height equal to that one child's height. This mirrors the existing check that two lines give twice one line's height. Before, the test ends after `assertEquals(text, joined)`. With the new lines, a `StringItem` that kept stale children from the wrapped text would fail the count check.

A second markup test covers a meta at the very start of a line. "[meta fontColor=\"-65536\" /]ab\ncd" should give the lines { "ab", "cd" } and two children, and because the colour is set before any text, the drawing must contain red. The same item is then given "abcd\nef" with no meta at all. The lines must be { "abcd", "ef" }, and `drawsRed` must now be false. That pins down that `setString` starts again from the default colour instead of carrying the previous string's colour over.

I am assuming the default text colour is not a saturated red. The thresholds in the helper are strict enough that anti-aliased dark text on white will not be counted. That case needs `assertFalse`, so the static import list gains it next to the other assertions.

I considered asserting which thread the timer ticks arrive on, since the first doc comment mentions the UI thread. The test has no handle on that thread's identity beyond what the host class probably provides, and guessing at it would make the test brittle. I leave that claim to the existing test as it stands.

I also considered giving the two timers different periods so the combined log order would be fixed. A 50 ms gap between ticks is still a race on a busy machine, so filtering per listener is the more honest check.

Everything the new code calls is already used in the file: `Timer.setActionListener`, `show`, `start`, `SystemManager.show`, `Component.getComponentsCount`, `StringItem.setString`, `getStringList`, `getComponent`, `draw`, and the `Bitmap`, `Canvas` and `Color` calls. No production code changes. The `Rec` class stays as it is, because its name prefix in each log entry is what makes the per-listener filter possible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,13 +53,37 @@
 		Timer t = new Timer();
 		t.setActionListener(root);
 		t.show(root);
+		assertEquals(1, root.getComponentsCount());
 		t.start(100, 3);
 		waitMs(500);
 		assertEquals("[root:show, root:item 2, root:item 1, root:item 0]", log.toString());
 		assertEquals(0, root.getComponentsCount());
 	}
 
-	/** A scrolling panel shows its content up to the work area's right and bottom edges. */
+	/** Timers shown on one component count down on their own, each to its own listener. */
+	@Test
+	public void timersCountDownIndependently() throws Exception {
+		launchWithServer();
+		Vector<String> log = new Vector<String>();
+		Rec root = new Rec("root", log);
+		Rec other = new Rec("other", log);
+		SystemManager.show(root);
+		Timer a = new Timer();
+		a.setActionListener(root);
+		a.show(root);
+		Timer b = new Timer();
+		b.setActionListener(other);
+		b.show(root);
+		assertEquals(2, root.getComponentsCount());
+		a.start(100, 3);
+		b.start(100, 2);
+		waitMs(500);
+		assertEquals("[root:show, root:item 2, root:item 1, root:item 0]", only("root", log));
+		assertEquals("[other:item 1, other:item 0]", only("other", log));
+		assertEquals(0, root.getComponentsCount());
+	}
+
+	/** A scrolling panel shows its content across the whole work area, corner to corner. */
 	@Test
 	public void scrollPanelShowsTheWholeWorkArea() throws Exception {
 		launch(null, null);
@@ -73,6 +98,10 @@
 		p.draw(new Canvas(b));
 		assertEquals(Color.RED, b.getPixel(50, 57));
 		assertEquals(Color.RED, b.getPixel(94, 30));
+		assertEquals(Color.RED, b.getPixel(5, 2));
+		assertEquals(Color.RED, b.getPixel(94, 2));
+		assertEquals(Color.RED, b.getPixel(5, 57));
+		assertEquals(Color.RED, b.getPixel(94, 57));
 	}
 
 	/** The markup: colour metas are no text, \n and the width break lines, each line a child item. */
@@ -83,6 +112,48 @@
 		assertArrayEquals(new String[] { "abcd", "ef" }, s.getStringList());
 		assertEquals(2, s.getComponentsCount());
 		assertEquals(s.getComponent(0).getHeight() * 2, s.getHeight());
+		assertTrue(drawsRed(s));
+		String text = "找相同的玩法说明：棋盘上有8×8个方块，先后点选两个相同的方块";
+		s.setString(text, 120, false);
+		String joined = "";
+		for (int i = 0; i < s.getComponentsCount(); i++) {
+			assertTrue(s.getComponent(i).getWidth() <= 120);
+			joined += s.getStringList()[i];
+		}
+		assertTrue(s.getComponentsCount() > 2);
+		assertEquals(text, joined);
+		s.setString("ab", 0, false);
+		assertArrayEquals(new String[] { "ab" }, s.getStringList());
+		assertEquals(1, s.getComponentsCount());
+		assertEquals(s.getComponent(0).getHeight(), s.getHeight());
+	}
+
+	/** A meta at a line's start is no text either; a new string starts from the default colour. */
+	@Test
+	public void stringItemMetaAtLineStartAndPlainColour() {
+		StringItem s = new StringItem();
+		s.setString("[meta fontColor=\"-65536\" /]ab\ncd", 0, false);
+		assertArrayEquals(new String[] { "ab", "cd" }, s.getStringList());
+		assertEquals(2, s.getComponentsCount());
+		assertTrue(drawsRed(s));
+		s.setString("abcd\nef", 0, false);
+		assertArrayEquals(new String[] { "abcd", "ef" }, s.getStringList());
+		assertFalse(drawsRed(s));
+	}
+
+	/** The entries of the log made by the named component, in order. */
+	static String only(String name, Vector<String> log) {
+		Vector<String> mine = new Vector<String>();
+		for (String e : log) {
+			if (e.startsWith(name + ":")) {
+				mine.add(e);
+			}
+		}
+		return mine.toString();
+	}
+
+	/** Draws the item on white and tells whether any clearly red pixel came out. */
+	static boolean drawsRed(StringItem s) {
 		Bitmap b = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
 		s.draw(new Canvas(b));
@@ -93,15 +164,6 @@
 				red |= Color.red(p) > 200 && Color.green(p) < 100 && Color.blue(p) < 100;
 			}
 		}
-		assertTrue(red);
-		String text = "找相同的玩法说明：棋盘上有8×8个方块，先后点选两个相同的方块";
-		s.setString(text, 120, false);
-		String joined = "";
-		for (int i = 0; i < s.getComponentsCount(); i++) {
-			assertTrue(s.getComponent(i).getWidth() <= 120);
-			joined += s.getStringList()[i];
-		}
-		assertTrue(s.getComponentsCount() > 2);
-		assertEquals(text, joined);
+		return red;
 	}
 }
